The family search screen loses its results whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. After a successful search the list comes back empty, and the user has to press search again. If the screen is recreated while a query is still waiting for its answer, that answer never shows up and nothing tells the user. The screen should come back showing the same families as before. A query that was cut off should be run again automatically. None of this should need the user to act.

The screen keeps everything about a search in memory. `searchFamily` reads the field, validates it, binds a `BaseApiRequest` to the activity and, once the request finishes with a `retryCount` of 0, hands the `family_base_info_list` extra to the adapter. The adapter is a plain field initialised at construction, and `onCreate` only inflates the binding, runs `initViews` and `onSkinChanged`. Nothing is written to or read from the instance state bundle. A recreated activity therefore starts with an empty `FamilySearchAdapter`. The text in the search field probably survives through the EditText's own saved state, which makes the empty list look even more like a failed search.

There is a second, quieter loss. The request is bound to the activity instance through `bindToActivity(this, ...)`. When that instance is destroyed while the request is in the `Getting` state, the pending task that would hide the spinner and fill the list belongs to the dead activity. The new one never hears about the answer, so a search issued just before rotation disappears without a hint dialog and without results.

I want the screen to remember two things across recreation. One is the text whose families are currently listed. The other is the text of a query that has been sent but not yet answered. Both are small strings, fit in a `Bundle` with `putString`, and are enough to rebuild the screen by asking the server again.

I considered storing the families themselves instead of re-querying. That would need `FamilyInfo` to be `Parcelable` or `Serializable`, which I cannot count on from here; the controller probably owns that type. It would also show data that may have gone stale while the app sat in the background after process death. Re-running `queryFamilyByPhone` with the remembered text reuses the existing path exactly: the same validation, spinner, hint dialog on failure and adapter update. Nothing about the request protocol or the server changes.

To re-run a query without touching the field, `searchFamily` needs to take the text as an argument. Restoring into the field first would not work, because the field's saved state is applied in `onRestoreInstanceState`, after `onCreate`, and would fight with anything set earlier. So the no-argument `searchFamily()` stays for the toolbar action and the contacts result and simply forwards the field text to a new `searchFamily(String)`. Both are private, so callers elsewhere are unaffected. `GroupHomeFragment` and the test only start the activity by class.

The bookkeeping goes into the existing flow. Just before the request is bound, the query becomes `pendingQuery`. In the finished branch, the pending marker is cleared only when it still names this query. That way an older answer arriving after a newer search was sent does not wipe the newer marker. A good answer additionally records the text as `shownQuery`. A failed answer leaves `shownQuery` alone, because the adapter still holds whatever it showed before, and the hint dialog has already been shown once, so it should not reappear after a rotation.

On restore, `shownQuery` is read back first so that it is known even if the re-query fails. Then the pending text, if any, takes priority over the shown one, because its answer was lost and it is the newer intent. If neither is present, the screen starts empty as today. Both saved texts passed `InputValidator.validateAddress` when they were first sent, so re-running them should never produce an error hint from validation alone.

Consider a first example. The user searches for "0911223344", the answer is good, two families are listed, and the device rotates. Today the new activity shows the field with "0911223344" and an empty list. With the change, the bundle holds "0911223344" under the shown key and nothing under the pending key. `onCreate` calls `searchFamily("0911223344")`, the spinner appears briefly, and the same two families are listed again.

Now a second example. The user picks a contact, `onActivityResult` fills the field and starts a search, and the user rotates before the answer arrives. Today the spinner vanishes with the old activity and nothing follows. With the change, the pending key holds the contact's phone, the new activity re-sends it, and the answer fills the list or shows the usual hint dialog.

There are a few edge cases. If the user edits the field after a good search and then rotates without searching, the list is rebuilt for the old `shownQuery` while the field shows the edited text. That matches what was on screen before the rotation, so I accept it. If a restored pending query fails, the list is empty even though older results were showing before. The old results were already superseded in intent, so that seems acceptable too. Re-running from `onCreate` comes after `initViews` and `onSkinChanged`, so the adapter and decoration are ready. Showing the loading spinner this early is the same thing the toolbar action does.

`onSaveInstanceState` is overridden with `super` called first, so whatever `BaseActivity` saves stays intact. It writes both strings even when they are null; `getString` then returns null, which is exactly the "nothing to restore" case. I also extend the file's header comment, which describes the search flow, so it mentions the recreation behaviour and stays accurate.

A test should pin down four things. First, a good search followed by recreation issues one `queryFamilyByPhone` with the same text and refills the adapter. Second, recreation during `Getting` re-sends the pending text. Third, a failed search followed by recreation sends nothing and shows no second hint dialog. Fourth, a fresh start with no saved state sends no request at all.

@@ -3,7 +3,8 @@
  * FamilyContactsActivity, which needs READ_CONTACTS. Either way, searchFamily checks the text,
  * sends queryFamilyByPhone through a BaseApiRequest bound to this activity, and fills
  * FamilySearchAdapter with the families returned. onSkinChanged restyles the fixed views and
- * redraws the list and its decoration.
+ * redraws the list and its decoration. When the activity is recreated, the query whose families
+ * were listed, or one still awaiting its answer, is sent again so the same list comes back.
  */
 package com.telbetia.sr.mobile.ui.family;
 
@@ -44,9 +45,20 @@
     private static final int REQUEST_CODE_CONTACTS = 12;
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Saved-state keys for the query whose families are listed and for a query still awaiting
+     * its answer. Only the texts are kept; the families are fetched again after recreation.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
     private ActivityFamilySearchBinding binding;
     private final FamilySearchAdapter adapter = new FamilySearchAdapter();
     private RecyclerViewListDecoration listDecoration;
+    // The text whose families the list shows, or null before the first good answer.
+    private String shownQuery;
+    // The text of a query that was sent and not yet answered, or null when none is in flight.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,19 @@
         setContentView(binding.getRoot());
         initViews();
         onSkinChanged();
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            // A query that was still waiting comes first, since its answer was lost with the old
+            // activity; otherwise the list that was shown is fetched again. The typed text is
+            // left to the search field's own saved state.
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query == null) {
+                query = shownQuery;
+            }
+            if (query != null) {
+                searchFamily(query);
+            }
+        }
     }
 
     private void initViews() {
@@ -83,7 +108,14 @@
     }
 
     private void searchFamily() {
-        String phoneOrEmail = binding.etSearch.getText().toString();
+        searchFamily(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Searches for the given text rather than the field's, so a recreated activity can repeat a
+     * query before the field has its saved text back.
+     */
+    private void searchFamily(final String phoneOrEmail) {
         // validateAddress returns 0 when the text passes; any other value is an error code shown
         // as a hint, and no request is sent.
         int errCode = InputValidator.validateAddress(phoneOrEmail);
@@ -94,6 +126,9 @@
         final BaseApiRequest request = new BaseApiRequest();
         // The bound task checks the request state each time it runs: while Getting it shows the
         // loading spinner, and once finished it hides the spinner and reads the outcome.
+        // The query counts as pending until its answer arrives, so it can be sent again if the
+        // activity is recreated in the meantime.
+        pendingQuery = phoneOrEmail;
         request.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -101,10 +136,16 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
+                    // Only this query's own marker is cleared, so an older answer does not drop a
+                    // newer search that is still waiting.
+                    if (phoneOrEmail.equals(pendingQuery)) {
+                        pendingQuery = null;
+                    }
                     // A retryCount of 0 marks a good answer, whose extras hold the list under
                     // family_base_info_list; a nonzero value is passed to the hint dialog as its
-                    // code.
+                    // code, and the previously shown query stays remembered.
                     if (request.retryCount == 0) {
+                        shownQuery = phoneOrEmail;
                         @SuppressWarnings("unchecked")
                         ArrayList<FamilyInfo> families = (ArrayList<FamilyInfo>) request.extras.get("family_base_info_list");
                         adapter.setFamilyList(families);
@@ -140,6 +181,15 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; getString then returns null, which onCreate reads
+        // as nothing to repeat.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
